The rating badge always shows its fixed title next to the level name, and callers have no way to turn it off. Some places, such as the small badge over an edited photo, have room only for the icon and the level name. Callers should be able to hide the title and show a compact badge. The setting should last across later badge updates and should not change whether the badge itself is visible.

Today `bind` fills three views: it sets the icon to the level's drawable, sets the title to `R.string.rating_badge_first_half` and sets the name to the level string. The title text is the same for every level, and nothing in the class ever changes the title's visibility. So whatever the layout declares is what every caller gets. `setRatingBadge` and `setRank` only decide whether the whole badge is shown. There is no switch for the parts inside it. A caller that wants just the icon and the level name would have to reach into the inflated layout itself, which the class does not allow.

I want a pair of public methods, `setTitleShown(boolean)` and `isTitleShown()`, backed by a field that defaults to true so that nothing changes for current callers. The setter applies the choice right away. `bind` also applies it every time it sets the title text. That way the setting holds no matter when the caller sets it: before the first badge, between `setRank` and the later reveal, or after `setRatingBadge`. I considered a subclass or a second layout resource for a compact variant. Both would copy the enum-to-resource mapping in `bind`, while a flag on the existing view keeps that mapping in one place. An XML attribute would also be nice, but it needs a styleable declaration outside this class. A plain setter is enough for now.

The title's visibility is kept separate from the badge's own visibility. `setTitleShown(false)` never touches `setVisibility` on the view itself, so `setRank` still never reveals the badge, and `setRatingBadge` still shows or hides it based only on whether the value maps to a level. When `bind` returns false for an unknown value, it returns before reaching the title line, so the old icon, text and title state stay as they are, as they do now. Calling `setTitleShown(true)` before any badge has been bound makes the title visible with whatever text the layout starts with. That is the same as today, where the title is visible from inflation.

Take two examples. Today, `setRatingBadge` with the SUPERSTAR value shows the superstar icon, the fixed title and the superstar name, and the view becomes VISIBLE. With the new code, calling `setTitleShown(false)` first and then `setRatingBadge` with the same value gives the superstar icon and name with the title GONE, and the view is still VISIBLE. In the second case, `setTitleShown(false)` is followed by `setRatingBadge(0)` and then `setRank` with the STARLETTE value. The badge stays GONE until the caller reveals it, and when it appears it shows only the starlette icon and name.

A test should check that the default keeps the title visible after a bind. It should also check that hiding the title survives a later `setRatingBadge` and `setRank`, and that `setTitleShown` never changes the badge's own visibility in either direction. `getRank` is unaffected, since the rank is still stored before the lookup.

@@ -26,6 +26,10 @@
     private ImageView icon;
     private TextView title;
     private TextView text;
+    /**
+     * Whether the fixed title is shown next to the level name; true by default.
+     */
+    private boolean titleShown = true;
     /**
      * The last value passed to either setter, kept even when it maps to no badge.
      */
@@ -80,6 +84,20 @@
     }
 
     /**
+     * Shows or hides the fixed title so the badge can be drawn in a compact form with only the
+     * icon and the level name. The setting is kept across later calls to either setter and never
+     * changes the visibility of the badge itself.
+     */
+    public void setTitleShown(boolean shown) {
+        this.titleShown = shown;
+        title.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleShown() {
+        return titleShown;
+    }
+
+    /**
      * The value is stored before the lookup, so getRank returns it even when the lookup fails.
      */
     private boolean bind(int value) {
@@ -110,6 +128,7 @@
         icon.setImageResource(iconRes);
         // The title is the same string for every level; only the icon and the name text change.
         title.setText(R.string.rating_badge_first_half);
+        title.setVisibility(titleShown ? VISIBLE : GONE);
         text.setText(nameRes);
         return true;
     }
